Adding a user-endpoint error currently means declaring the entry in UsersErrors and then repeating its code by hand in getUsersErrorsById. If the second step is forgotten, everything compiles, but the new code silently resolves to ERROR_GENERIC and the user sees the catch-all text instead of the specific one. Declaring an entry with its id should be enough for its code to resolve. Every code must keep returning what it returns today, including ERROR_GENERIC for 1000, negative codes and codes nobody declares. The comments should describe the new rule for adding entries.

The enum holds the same knowledge twice. Each entry carries its numeric code as its first constructor argument, as in URL_REQUIRED(18, R.string.user_endpoints_error_18), and getUsersErrorsById then spells out the same pairing again in a nineteen-branch when over the literals 0 to 18, with an else that returns ERROR_GENERIC. Nothing ties the two together. The comment above the function admits as much: a new entry needs a matching branch there, and the only enforcement is that whoever adds the entry reads that sentence.

The failure is quiet, because the else makes the when exhaustive whatever entries exist. Suppose someone declares an entry with id 19 and its own string, and forgets the branch. The file compiles, the entry looks right, and getUsersErrorsById(19) still falls through to ERROR_GENERIC, so its detail is endpoints_error_0. The same hazard applies to a mistyped branch, where a code would resolve to an entry whose id says something else. Both mistakes only show up as a wrong message on screen, and that is hard to trace back to a missing line in a table.

The id is already a public property of every entry, so the lookup can ask the entries themselves: take the first one whose id equals the requested code, and fall back to ERROR_GENERIC when there is none. That makes the declaration the only place a code is written. The function keeps its name, its Int parameter and its non-null UsersErrors return type, so any caller elsewhere compiles as before and still needs no null handling.

The existing comment hints at a shorter route, since it says ids 0 to 18 equal the ordinals. Indexing values() by the code would work today, but it would replace one unwritten duty with another: entries would have to stay in numeric order with no gaps. ERROR_GENERIC already breaks that pattern with id 1000, and if the endpoint ever skipped a number, every entry after the gap would resolve wrongly. Matching on id has no such dependency. I also considered building a map once, but the list is about twenty entries long and the lookup presumably runs only when a request has failed, so a plain scan is enough and leaves no extra state to explain.

Tracing a few values shows that the results hold. For 17 the present when picks its literal branch and returns FOLDER_NOT_SPECIFIED; the scan reaches the entry declared with 17 and returns the same one. For 1000 there is no branch today, so the else supplies ERROR_GENERIC; with the scan that entry matches by its own id, which is a different path to the same answer. For 19 or -1 nothing matches under either version and the fallback applies. The 19 case changes only once an entry with that id is declared, which is exactly the point.

One behaviour needs stating because the when handled it differently. If two entries were ever given the same id, the branch used to decide which one won; now the declaration order does, and the earlier entry is returned. I prefer to write that down rather than throw while the enum initialises, since a crash in error-reporting code would be worse than a slightly wrong message. A test is the better place to insist on unique ids.

The comments have to follow. The instruction to add a matching branch becomes false, so the function's comment should say instead that listing the entry suffices, that each id belongs to one entry, and that order does not matter. The file header should point to the entry list as the single place for codes. ERROR_GENERIC deserves a note of its own, because it is now both an ordinary match for 1000 and the answer for everything undeclared.

A test should loop over all values and assert that getUsersErrorsById(entry.id) returns that same entry; this covers entries added later without being touched, and it fails on a duplicated id as well. Beside it, a fixed list of the nineteen current code and entry pairs guards the move itself, since it still has to be checked that every declared id agrees with the branch being dropped. Finally, 19, -1 and 1000 should each give ERROR_GENERIC, with 19 replaced by another unused number once that code is taken.

@@ -1,6 +1,7 @@
 /*
  * Maps user-endpoint error codes 0 to 18 to entries carrying a string resource id, and resolves a
- * raw code back to its entry through the companion lookup. ERROR_GENERIC uses code 1000 as the
+ * raw code back to its entry through the companion lookup. The entry list is the only place where a
+ * code is written down: the lookup reads the ids from it. ERROR_GENERIC uses code 1000 as the
  * catch-all.
  */
 package com.dordevik.dordevik.Enumerator
@@ -37,36 +38,25 @@
     INVALID_OPERATION(16, R.string.user_endpoints_error_16),
     FOLDER_NOT_SPECIFIED(17,  R.string.user_endpoints_error_17),
     URL_REQUIRED(18, R.string.user_endpoints_error_18),
+    /**
+     * Answer for every code that no other entry declares. Its id is kept well away from the endpoint
+     * codes, so that new entries can take the numbers after 18.
+     */
     ERROR_GENERIC(1000, R.string.endpoints_error_0);
 
     companion object {
         /**
-         * A new entry needs a matching branch here. Code 19, any negative code, or 1000 itself
-         * returns ERROR_GENERIC. Ids 0 to 18 equal the ordinals, but ERROR_GENERIC's id does not.
+         * Returns the entry declared with the given id. Listing a new entry above is enough for its
+         * code to be resolved here.
+         *
+         * Each id must belong to one entry only; if two share an id, the one listed first is
+         * returned. A code that no entry declares, such as 19 or any negative code, returns
+         * ERROR_GENERIC, and so does 1000 itself.
          */
         fun getUsersErrorsById(id: Int): UsersErrors {
-            return when (id){
-                0 ->  WRONG_DATE_FORMAT
-                1 ->  ALREADY_FOLLOW_THIS_USER
-                2 ->  CANT_UNFOLLOW_THIS_USER
-                3 ->  CANT_FOLLOW_OR_UNFOLLOW_YOURSELF
-                4 ->  ALIAS_NOT_AVAILABLE
-                5 ->  DONT_HAVE_THE_LATEST_VERSION_OF_TERMS
-                6 ->  USER_HAS_THE_LATEST_VERSION_OF_TERMS
-                7 ->  PARAM_DOESNT_BELONG_TO_ANY_MISSION
-                8 ->  NOT_SPECIAL_CHARACTERS
-                9 ->  YOU_ARENT_ALLOWED
-                10 -> INVALID_KEYS
-                11 -> THERE_ARENT_PARAMETERS
-                12 -> EMPTY_FIELD
-                13 -> PARAMETERS_VALUE_ARE_EMPTY_OR_WRONG
-                14 -> EMAIL_BELONGS_TO_AN_ACCOUNT
-                15 -> INVALID_EMAIL_FORMAT
-                16 -> INVALID_OPERATION
-                17 -> FOLDER_NOT_SPECIFIED
-                18 -> URL_REQUIRED
-                else -> ERROR_GENERIC
-            }
+            // Match on the id, not the ordinal: the entries may be listed in any order and the
+            // codes may have gaps, as the one before ERROR_GENERIC.
+            return values().firstOrNull { it.id == id } ?: ERROR_GENERIC
         }
     }
 }
